The WeChat guide test for the fund subscription screen checks the bound and the cancelled result in one run. A cancel is therefore only ever tried after a successful save, and a duplicate save that arrives late looks like the cancel's fault. If the guide never opens, the test dies on a null instead of saying so. Each outcome should be checked on its own, along with a cancel before and after a bound guide. A bound guide must save exactly once, with time allowed for an extra save to show up. The screen should also be shown to stay open until the guide returns.

The present test plays two stories in a row. It returns RESULT_FIRST_USER from the guide, waits until at least one PUT to the push endpoint is recorded, and asserts that the count is 1. It then returns RESULT_CANCELED, waits for a second PUT that should never come, and asserts that the count is still 1. Both rules matter, but they share one method and one running count, so the second is only ever seen in the shadow of the first.

The bound half has a timing hole. Its wait ends as soon as the size is greater than 0, and the assertion runs straight away. Suppose the screen sends the save twice, the second a moment after the first. The wait ends at 1, the assertion passes, and the test moves on to the cancelled guide. The next wait ends when the count reaches 2, and the assertion that fails with expected 1 and actual 2 is the one under the comment about a cancelled guide. The fault is caught, but it is pinned on the wrong result.

The cancelled half is never tried from a clean start. A cancel on a first visit is probably the more common path for a user, and there the right number of saves is 0, a value the present test never asserts. If the bound half fails, the cancelled half does not run at all, so one defect hides whatever else is wrong.

I split this into three tests: a bound guide alone, a cancelled guide alone, and a sequence of cancel, bound, cancel. The sequence keeps the existing check that a cancel after a save adds nothing, and it also shows that an earlier cancel does not stop a later bound guide from saving. I considered leaving the old method as it is and putting a cancel-only test beside it, but the late duplicate would still be blamed on the cancel.

Splitting raises a counting problem. The server is a class rule, so its recorded requests are shared by every test in the class, and test order is not something I want to lean on. Of the tests that save, an absolute count of 1 would hold only for whichever happened to run first. So the setup takes the number of PUTs already recorded, and every check is relative to it. If one is already there, savesBefore is 1; the cancelled test then waits for a total above 1 and asserts 1 minus 1, which is 0. Starting a fresh server for each test would also work, but I would first have to check that the app's network code copes with a server that restarts, and subtracting a baseline avoids that question.

The check itself becomes one helper that takes the expected number of saves. It waits for one more than expected and then compares. For the double save above, the bound test waits for more than 1, sees 2 and fails with expected 1 and actual 2, under a test name that says what broke. For a correct screen the wait simply runs out, as it already does for the cancelled guide today. The price is that the bound check no longer finishes early, and the sequence waits in full twice. I accept that, because "exactly once" means little if nobody waits for the second one.

The helper that plays the guide has two soft spots of its own. If the screen never starts the guide, the wait runs out, guide[0] stays null, and reading its intent throws a NullPointerException that says nothing about the guide. An assertion before the result is delivered turns that into a plain statement that the screen did not open it. The other spot is the final assertion that the screen is finishing: it would pass just as well for a screen that closed itself before the guide answered. Checking that it is not finishing just before the result is delivered makes the closing a real consequence of the guide's return.

The sign-in and application setup now has to run before every test, so it becomes a before-method instead of the opening of a single test. That means the route tables are registered once per test instead of once for the class. Repeating this is probably harmless, since other test classes in the same process likely do the same, but it still has to be checked.

What must hold afterwards is simple to state: 1 save for a bound guide, 0 for a cancelled one, and 1 in total at both checks of the mixed sequence. The endpoint path now appears in four spots, so I give it a name in one place; its value stays exactly as it is.

@@ -12,6 +12,7 @@
 import com.calnetor.irrpro.server.StandInServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/wx-subscribe");
 
+    private static final String SAVE_PATH = "/rrp_adventure/message/push/manage";
+
+    private int savesBefore;
+
     @After
     public void signOut() {
         // User.INSTANCE is one shared object, so the token set by the test would otherwise outlive
@@ -41,8 +48,8 @@
         User.INSTANCE.clearUserInfo();
     }
 
-    @Test
-    public void onlyABoundGuideSavesTheSubscriptionAndACancelJustCloses() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         RouteTables.INSTANCE.register();
@@ -51,17 +58,37 @@
         token.setAccess_token("fund-user");
         User.INSTANCE.setTokenBean(token);
 
-        // the guide reports a bound subscription with RESULT_FIRST_USER: it is saved
+        // The server is shared by the whole class, so each test counts from what it already holds.
+        savesBefore = server.requests("PUT", SAVE_PATH).size();
+    }
+
+    @Test
+    public void aBoundGuideSavesTheSubscriptionOnce() throws Exception {
+        // the guide reports a bound subscription with RESULT_FIRST_USER
         returnFromTheGuide(Activity.RESULT_FIRST_USER);
-        // The wait ends once the first PUT is recorded; the count must then be exactly one.
-        Screens.waitFor(() -> server.requests("PUT", "/rrp_adventure/message/push/manage").size() > 0);
-        assertEquals(1, server.requests("PUT", "/rrp_adventure/message/push/manage").size());
-        // a cancelled guide saves nothing
+        assertSaves(1);
+    }
+
+    @Test
+    public void aCancelledGuideSavesNothing() throws Exception {
         returnFromTheGuide(Activity.RESULT_CANCELED);
-        // Waits for a second PUT, which the cancelled guide must not send; the count below must
-        // still be the one left by the bound result.
-        Screens.waitFor(() -> server.requests("PUT", "/rrp_adventure/message/push/manage").size() > 1);
-        assertEquals(1, server.requests("PUT", "/rrp_adventure/message/push/manage").size());
+        assertSaves(0);
+    }
+
+    @Test
+    public void aCancelBeforeOrAfterABoundGuideChangesNothing() throws Exception {
+        returnFromTheGuide(Activity.RESULT_CANCELED);
+        returnFromTheGuide(Activity.RESULT_FIRST_USER);
+        assertSaves(1);
+        returnFromTheGuide(Activity.RESULT_CANCELED);
+        assertSaves(1);
+    }
+
+    private void assertSaves(int expected) throws Exception {
+        int total = savesBefore + expected;
+        // Waits for one PUT too many, which must not come, so that a late one is still counted.
+        Screens.waitFor(() -> server.requests("PUT", SAVE_PATH).size() > total);
+        assertEquals(expected, server.requests("PUT", SAVE_PATH).size() - savesBefore);
     }
 
     private static void returnFromTheGuide(int result) throws InterruptedException {
@@ -71,6 +98,8 @@
         // effectively final.
         ShadowActivity.IntentForResult[] guide = new ShadowActivity.IntentForResult[1];
         Screens.waitFor(() -> (guide[0] = shadow.getNextStartedActivityForResult()) != null);
+        assertNotNull("the screen opens the guide", guide[0]);
+        assertFalse("the screen stays open until the guide returns", screen.isFinishing());
         shadow.receiveResult(guide[0].intent, result, null);
         assertTrue("the screen closes after the guide", screen.isFinishing());
     }
